Forgotten-password outcomes read back from a Parcel come out as fresh objects rather than as the shared constants. Plain reference checks in Java therefore fail after the result has been passed between components, even though the outcome is the same. Callers also have no way to list the recognised outcomes or to ask whether a result is one of them. The recognised names are written out twice, once in the constants and once in the parser, and can drift apart. The public constants can even be reassigned. Reading, parsing and listing should all resolve to the same fixed set of outcomes. Text the class does not recognise must still round-trip unchanged.

Today the class has two public outcomes, `_UnRecognizedUser` and `_ResetPasswordRequestSent`, plus the catch-all `_UNDEFINED_`. All three are non-final public static fields. `valueOf` matches text against two hard-coded string literals that repeat the names passed to the constructors. `CREATOR.createFromParcel` always calls the private Parcel constructor, which calls `in.readString()` and wraps the result in a brand-new instance. Value equality is all that holds the type together across a Parcel. `equals` and `hashCode` compare `mValue`, so a rebuilt instance behaves like the constant in a map. It is still never the constant itself.

For the Kotlin repository code this happens not to matter, because Kotlin's `==` on objects calls `equals`. Java code that compares with `==`, or anything keyed on identity, gets a different answer before and after a Parcel round trip. The result model reads its field through `in.readValue` with this class's loader. That path probably ends in `CREATOR.createFromParcel`, so every result that crosses a Bundle comes back as a copy. The class is a hand-rolled enum that gives up the one property enums guarantee: exactly one instance per name.

The root cause is that the class keeps no record of which names it knows. The names sit in the field initialisers and again in the `valueOf` chain. Nothing ties the two together, and nothing can enumerate them. I want one registry, filled as each recognised constant is built, that `valueOf`, Parcel reading and two small queries all consult. The registry is a `LinkedHashMap` keyed by the exact wire name, so listing keeps declaration order. A private `register` helper builds each constant and puts it in the map. Static initialisers run top to bottom, so the map has to be declared above the constants. A comment will say so. `CREATOR` sits above it, but its methods only touch the map when called, long after class initialisation.

I considered letting `createFromParcel` just call `valueOf`. That would canonicalise known names. It would also turn any unrecognised text into `_UNDEFINED_`, and a null string into a null result. Both would change what a Parcel round trip carries today. A caller writing the object out again would lose the original text. Instead, a private `fromParcelValue` returns the registered constant for a known name and `_UNDEFINED_` for the literal text "_UNDEFINED_". Anything else, null included, still gets its own instance holding exactly that text. With that, the private Parcel constructor has no remaining purpose, and the string constructor covers the fallback. `writeToParcel` still writes only `mValue`, so the Parcel contents are unchanged.

`_UNDEFINED_` stays out of the registry on purpose. It is not an outcome the server reports, only the catch-all. The new `values()` returns the recognised outcomes without it, as a fresh array so callers cannot disturb the map. `isDefined()` is true only when `mValue` is non-null and registered. It is false for `_UNDEFINED_` and for unknown text kept from a Parcel. The null check matters because a Parcel can hand back a null string. `LinkedHashMap.containsKey(null)` would merely answer false, but the explicit check makes the intent plain.

The constants become `public static final`. Reading them from Java or Kotlin is unaffected. The registry relies on a constant never being swapped out behind its back: reassigning `_ResetPasswordRequestSent` today would only change what `valueOf` returns, but with a map it would silently leave two "canonical" objects. Nothing in the program is expected to assign these fields. The JSON helper only reads `_UNDEFINED_` and calls `valueOf`, so that is probably safe, but it still has to be checked.

`valueOf` keeps its contract exactly. Null gives null. "ResetPasswordRequestSent" gives that constant. "resetpasswordrequestsent" misses the case-sensitive map lookup and gives `_UNDEFINED_`, as the existing comment describes. "_UNDEFINED_" itself is not registered, so it falls through to `_UNDEFINED_` as before. The comment on `valueOf` stays true. The class header gains a sentence about the shared registry, and the `hashCode` comment about rebuilt instances still holds for unknown text.

Two examples. A Parcel carrying "ResetPasswordRequestSent" today yields a new object: `equals` is true against the constant, but `==` in Java is false. Under the new lines it yields `_ResetPasswordRequestSent` itself, so both are true and `isDefined()` is true. A Parcel carrying "Locked" yields an instance whose `toString()` is "Locked", both now and after the change. The only difference is that `isDefined()` now reports false, and writing it back out still writes "Locked".

A test should cover four things. It should round-trip each recognised constant and "_UNDEFINED_" through a Parcel and assert identity with the constant. It should round-trip an unknown string and assert that it survives a second write unchanged and is not defined. It should assert that `values()` holds the two outcomes in declaration order and not the catch-all, and that changing the returned array does not affect a second call. It should also pin `valueOf` for null, an exact name, a wrong-cased name and "_UNDEFINED_", so the table-driven lookup stays equivalent to the old literal chain.

@@ -1,18 +1,23 @@
 /*
  * Represents the known kinds of forgotten-password outcome as string-backed constants, with a
  * lenient parser, value-based equality and Parcel support that writes only the wrapped string.
+ * Recognised names live in one registry, so parsing, listing and reading from a Parcel all
+ * resolve to the same shared constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForgottenPasswordResultTypes implements Parcelable {
 
     public static final Parcelable.Creator<ForgottenPasswordResultTypes> CREATOR = new Parcelable.Creator<ForgottenPasswordResultTypes>() {
         @Override
         public ForgottenPasswordResultTypes createFromParcel(Parcel in) {
-            return new ForgottenPasswordResultTypes(in);
+            return fromParcelValue(in.readString());
         }
 
         @Override
@@ -21,13 +26,25 @@
         }
     };
 
-    public static ForgottenPasswordResultTypes _UnRecognizedUser = new ForgottenPasswordResultTypes("UnRecognizedUser");
-    public static ForgottenPasswordResultTypes _ResetPasswordRequestSent = new ForgottenPasswordResultTypes("ResetPasswordRequestSent");
+    /**
+     * Every recognised outcome keyed by its exact name, in declaration order. It must stay above
+     * the constants, which register themselves here as they are built.
+     */
+    private static final Map<String, ForgottenPasswordResultTypes> KNOWN = new LinkedHashMap<String, ForgottenPasswordResultTypes>();
+
+    public static final ForgottenPasswordResultTypes _UnRecognizedUser = register("UnRecognizedUser");
+    public static final ForgottenPasswordResultTypes _ResetPasswordRequestSent = register("ResetPasswordRequestSent");
     /**
      * Catch-all that valueOf returns for text matching neither known name, so unknown non-null
-     * text still maps to a non-null constant.
+     * text still maps to a non-null constant. It is deliberately not registered.
      */
-    public static ForgottenPasswordResultTypes _UNDEFINED_ = new ForgottenPasswordResultTypes("_UNDEFINED_");
+    public static final ForgottenPasswordResultTypes _UNDEFINED_ = new ForgottenPasswordResultTypes("_UNDEFINED_");
+
+    private static ForgottenPasswordResultTypes register(String name) {
+        ForgottenPasswordResultTypes type = new ForgottenPasswordResultTypes(name);
+        KNOWN.put(name, type);
+        return type;
+    }
 
     private final String mValue;
 
@@ -62,13 +79,37 @@
      */
     public static ForgottenPasswordResultTypes valueOf(String value) {
         if (value == null) return null;
-        if (value.equals("UnRecognizedUser")) return _UnRecognizedUser;
-        if (value.equals("ResetPasswordRequestSent")) return _ResetPasswordRequestSent;
-        return _UNDEFINED_;
+        ForgottenPasswordResultTypes known = KNOWN.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
-    private ForgottenPasswordResultTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * Returns the recognised outcomes in declaration order, without _UNDEFINED_. The array is a
+     * fresh copy on every call.
+     */
+    public static ForgottenPasswordResultTypes[] values() {
+        return KNOWN.values().toArray(new ForgottenPasswordResultTypes[KNOWN.size()]);
+    }
+
+    /**
+     * True only for a recognised outcome; false for _UNDEFINED_ and for any other text that
+     * arrived through a Parcel.
+     */
+    public boolean isDefined() {
+        return mValue != null && KNOWN.containsKey(mValue);
+    }
+
+    /**
+     * A recognised name or "_UNDEFINED_" yields the shared constant; any other text, null
+     * included, keeps its own instance so writing it out again gives the same Parcel contents.
+     */
+    private static ForgottenPasswordResultTypes fromParcelValue(String raw) {
+        if (raw != null) {
+            ForgottenPasswordResultTypes known = KNOWN.get(raw);
+            if (known != null) return known;
+            if (raw.equals(_UNDEFINED_.mValue)) return _UNDEFINED_;
+        }
+        return new ForgottenPasswordResultTypes(raw);
     }
 
     @Override
